The retry loop treats every failure alike. A 404 or 401 is sent four times although the answer will not change, and the pause is always 100 ms, even after the last attempt and even when the server sends Retry-After. A canceled call or an interrupted thread still goes through the remaining attempts.

Retry only failures that may pass, back off between attempts, and respect Retry-After within a few seconds. If the server asks for longer, hand its response back at once. Keep the limit of four attempts and the existing error for failed connections.

The loop over 0..retryCount leaves early in one case only, when response.isSuccessful is true. Any other outcome, whether a failed status or an IOException, falls through to Thread.sleep(100) and then to the next pass. That is reasonable for a dropped connection, but the loop never asks whether another attempt has any chance, or whether the server has said when to come back.

A 404 shows the cost. Under the present lines the request goes out four times and the thread sleeps 100 ms after each attempt, so the caller gets the same 404 after 400 ms of sleeping and three needless round trips. The last of those sleeps comes before no attempt at all. With the new condition, isRetryable(404) is false, so the loop breaks after the first response and the caller receives that 404 immediately. The result has the same meaning and only the delay and the extra traffic disappear.

I need a rule for which statuses are worth repeating. I take 408, 429 and the range 500..599, because these describe a timeout, throttling or a fault on the server side, all of which can pass without the request changing. The other unsuccessful statuses, including 304, which isSuccessful also rejects, are answers to this particular request. Listing the statuses to retry is safer than listing those to skip, since an unusual code is then sent once instead of four times. The price is that a backend which sporadically answers 404 for something that exists loses its hidden retries. I accept that, because such a status does not signal a temporary condition.

For the pause, a fixed 100 ms gives an overloaded server almost no room. Doubling from the same 100 ms keeps the first pause as it is today and produces 100, 200 and 400 ms for attempts 0, 1 and 2. The sum is 700 ms when all four attempts are needed, against 400 ms at present, which still suits a client that a person is waiting on. An IOException leaves response null, so that case always uses the doubling delay.

Retry-After needs more care because it has two forms, a number of seconds or an HTTP date. I read the number first and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd value. For the date form, Headers.getDate already does the parsing. I subtract the response's own Date header when it is there and use the device clock only as a fallback, because a wrong clock on the device would otherwise distort the delay. A value that fits neither form yields null, and the doubling delay applies as if the header were absent.

The server's value can be smaller or larger than what the client would choose. When it is smaller, zero or negative, as with a date already past, maxOf keeps the doubling delay as the floor, so Thread.sleep never receives a negative argument. When it is larger than 5000 ms, I considered waiting 5000 ms and trying anyway. That would knowingly come back too early and probably collect the same refusal, so nextDelayMs returns null instead and the loop stops. A 503 with Retry-After: 2 therefore waits 2000 ms before the next attempt, where the present code waits 100 ms. A 429 with Retry-After: 120 asks for 120000 ms, so its response goes back after a single attempt.

Two other situations make further attempts pointless. Once a call is canceled, chain.proceed can only fail again, so I check chain.call().isCanceled() before computing a delay. An interrupt is similar: the catch block restores the flag, and with that flag set the next Thread.sleep throws at once, so the remaining passes run without any pause on a thread that has been told to stop. Breaking out of the loop there honours the interrupt. The test i == retryCount in the same condition also removes the useless sleep after the final attempt.

Leaving early must not upset what the caller receives. At every new break, response is either the failed response just received, still open and readable, or null because chain.proceed threw, in which case exception is already set. The first is returned as a kept failed status, and the second still becomes ApiException code -2, as the file's header describes. The failed response stays open during the pause, so that an interrupt can return it intact. It may therefore occupy its connection for up to 5000 ms, which is one more reason to keep the limit small.

NetworkModule builds the interceptor with RetryInterceptor() and no arguments, so I keep the delays as private values beside retryCount and leave the constructor alone. Making them configurable would add options that nothing needs yet. I also leave the repetition of requests with a body as it is. Whether a POST should be repeated after a 500 is a separate decision that depends on the backend.

Tests should count attempts and pin the boundaries. A 404 gives one attempt, four 500 responses give four attempts and return the last one, and a 503 followed by a 200 gives two. Retry-After: 5 still leads to a second attempt, while Retry-After: 6 returns the first response. A date in the past and an unparsable value should both use the 100 ms delay first. Finally, an interrupt during the pause after a 503 should return that 503 with its body readable and the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Tags each request with an osType query parameter, and with appVerInt unless the body mentions
- * it, then sends it up to four times until a response succeeds. A failed status is kept and
- * retried; only when the final attempt throws does it become ApiException code -2.
+ * it, then sends it up to four times until a response succeeds or a retry is pointless. Only
+ * 408, 429, 5xx and I/O errors are retried, after a doubling delay or the server's Retry-After.
+ * A failed status is kept and returned; only when the last attempt made throws does it become
+ * ApiException code -2.
  */
 package app.network
 
@@ -12,12 +14,23 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RetryInterceptor : Interceptor {
     /**
      * The loop runs 0..retryCount, so 3 gives four attempts.
      */
     private val retryCount = 3
+
+    /**
+     * Pause after the first attempt; it doubles after each further one.
+     */
+    private val baseDelayMs = 100L
+
+    /**
+     * Longest Retry-After that is waited for; beyond it the failed response is returned.
+     */
+    private val maxRetryAfterMs = 5000L
 
     /**
      * Serializes the body as UTF-8 text; a write error yields an empty string, so appVerInt is
@@ -32,6 +45,37 @@
         } catch (e: IOException) {
             ""
         }
+    }
+
+    /**
+     * True for statuses that may pass without the request changing.
+     */
+    private fun isRetryable(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null if it is absent or malformed. A date
+     * is compared with the server's own Date header where possible, as the device clock may be off.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers().getDate("Retry-After") ?: return null
+        val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return date.time - now
+    }
+
+    /**
+     * Pause after the given zero-based attempt, or null if the server asks for too long a wait.
+     */
+    private fun nextDelayMs(attempt: Int, response: Response?): Long? {
+        val backoff = baseDelayMs shl attempt
+        val asked = response?.let { retryAfterMs(it) } ?: return backoff
+        return if (asked > maxRetryAfterMs) null else maxOf(backoff, asked)
     }
 
     @Throws(ApiException::class)
@@ -51,7 +95,7 @@
         var response: Response? = null
         var exception: IOException? = null
 
-        // Up to retryCount + 1 attempts, pausing 100 ms after each one
+        // Up to retryCount + 1 attempts, with a pause between them
         loop@ for (i in 0..retryCount) {
             try {
                 // OkHttp 3.14 refuses a new attempt while the previous response is open.
@@ -60,7 +104,7 @@
                 // next pass does not close the old response again.
                 response = null
                 response = chain.proceed(request)
-                if (response.isSuccessful) {
+                if (response.isSuccessful || !isRetryable(response.code())) {
                     break@loop
                 }
             } catch (e: IOException) {
@@ -70,12 +114,18 @@
                     "${request.url()}\n msg : ${e.message}"
                 )
             }
+            // Nothing to wait for after the last attempt or once the call is canceled.
+            if (i == retryCount || chain.call().isCanceled()) {
+                break@loop
+            }
+            val delayMs = nextDelayMs(i, response) ?: break@loop
             try {
-                Thread.sleep(100)
+                Thread.sleep(delayMs)
             } catch (e: InterruptedException) {
-                // Restores the interrupt flag; the loop still goes on to its remaining attempts.
+                // Restores the interrupt flag and gives up; a failed response is still returned.
                 Thread.currentThread().interrupt()
                 exception = IOException("sleep interrupt")
+                break@loop
             }
         }
 
